The stand-in for the phone's preview surfaces is meant to behave as the display does, but a view's surface callbacks only ever hear that the surface was made and that it was given up. They are never told how large it is. On a phone that news always follows creation, and comes again whenever the size changes, and preview code commonly picks its size and starts the camera there. Such code never runs under our host tests. Callbacks should hear each real size once per surface, in the order a phone gives it.

The class comment promises that preview surfaces are made and given up "as the display does", and Surface keeps that promise only in part. On attach it walks the holder's callbacks and calls surfaceCreated; on detach it walks them again and calls surfaceDestroyed. Nothing in either step calls surfaceChanged, the third method of SurfaceHolder.Callback. Android documents that method as being called at least once after surfaceCreated, so a callback under test lives through a sequence that no phone produces.

This matters because surfaceChanged is where camera code usually does its real work: it stops a running preview, chooses a preview size that suits the given width and height, and starts the preview again. With the present lines that body is dead under the host tests. A mistake in it stays hidden, and an app that starts its preview only there never starts it at all. The test then exercises a camera that was opened and never shown, which is a misleading way to pass.

The simplest idea is to call surfaceChanged right after surfaceCreated in onAttachedToWindow. That is wrong for the ordinary case, because a view is attached before its first layout and still measures 0 by 0 at that moment. Reporting zeros would be worse than silence: code that compares aspect ratios would divide by zero or choose a nonsensical size, and a phone never announces an empty surface. So the size has to be told when layout has given the view one, while creation stays at attach, where tests may already expect it.

To learn of layouts I use a View.OnLayoutChangeListener, registered on mView at attach and removed at detach. The other route is to shadow whichever SurfaceView method receives the new frame, in the manner of the detach override and its reflector. That would tie the class to a hidden method whose shape may differ between platform levels, while the listener is public API. By the time it is called the view already holds its new bounds, so getWidth and getHeight are enough and the nine arguments can be ignored.

Layouts happen far more often than size changes, so the listener cannot simply forward each one. I keep the last size told in mWidth and mHeight and stay silent when the view has that same size, or when either side is zero. Without that check, any unrelated layout pass would restart the preview in the app, and a callback that asks for a layout from inside surfaceChanged could keep itself going. With it, the exchange ends as soon as the size settles.

Take a view that is attached and then laid out at 1080 by 1440. Under the present lines its callback hears surfaceCreated and nothing more until surfaceDestroyed. Under the new ones it hears surfaceCreated at attach, then surfaceChanged with 1080 and 1440 at the layout. A second layout at the same bounds adds nothing, and one at 1440 by 1080, as after a rotation handled in place, gives one more surfaceChanged with those numbers.

A view can also come to a window with a size already, either because a test laid it out by hand or because it was detached and attached again. The next layout may then bring no change, or not come soon, so onAttachedToWindow checks the size itself straight after the surfaceCreated loop. For this to work on a second attach, detaching has to forget the old size: a view of 1080 by 1440 that returns has a new surface, and its callbacks must hear the size again. Detach therefore sets both fields to 0 and removes the listener before surfaceDestroyed goes out, so no size can be told for a surface that is gone.

The format argument needs a value as well. I pass PixelFormat.RGB_565, the traditional default for a SurfaceView; preview code rarely looks at it, and the fake holder probably does not record a requested format that could be passed on instead. Two differences from a phone remain. A view that shrinks to nothing keeps its surface here, and a callback registered between attach and the first layout hears the size without having heard the creation. Both concern when a surface is made, which I leave as it is.

A test should pin the order and the values: created before changed, no changed while the view is 0 by 0, the exact width and height after layout, silence on a repeated layout, one call per new size, and a fresh report after detaching and attaching again. Existing tests whose preview code has a body in surfaceChanged will now run it, and that is the point, though any that count camera calls have to be checked. The two comments that describe the surface's life must mention its size too.

@@ -1,8 +1,10 @@
 package com.velderen.soft.vlearn.host;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +24,8 @@
 /**
  * The phone's camera (android.hardware.Camera, on Robolectric's): a picture taken is the picture file that the
  * setting stub.camera.image names (none set: an empty picture, as from a covered lens). Its preview surfaces are
- * made when their view is attached to a window and given up when it is detached, as the display does.
+ * made when their view is attached to a window, told their size once it is laid out and again at each new size,
+ * and given up when it is detached, as the display does.
  * Installed by robolectric.properties.
  */
 @Implements(Camera.class)
@@ -54,12 +57,27 @@
         }
     }
 
-    /** A SurfaceView's surface: made on attach, given up on detach. */
+    /**
+     * A SurfaceView's surface: made on attach, given up on detach. In between, its callbacks are told its size
+     * when the view first has one and whenever that changes.
+     */
     @Implements(SurfaceView.class)
     public static class Surface extends ShadowSurfaceView {
 
         @RealObject
         private SurfaceView mView;
+
+        /** The size last told to the callbacks of this surface; 0 by 0 while none has been. */
+        private int mWidth;
+        private int mHeight;
+
+        private final View.OnLayoutChangeListener mOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tellSize();
+            }
+        };
 
         @Implementation
         @Override
@@ -67,10 +85,34 @@
             for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
                 callback.surfaceCreated(getFakeSurfaceHolder());
             }
+            mView.addOnLayoutChangeListener(mOnLayout);
+            // A view attached before its first layout has no size yet; one attached again may have.
+            tellSize();
+        }
+
+        /** Tells the callbacks the view's size, unless it has none yet or they know it already. */
+        private void tellSize() {
+            int width = mView.getWidth();
+            int height = mView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == mWidth && height == mHeight) {
+                return;
+            }
+            mWidth = width;
+            mHeight = height;
+            for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
+                callback.surfaceChanged(getFakeSurfaceHolder(), PixelFormat.RGB_565, width, height);
+            }
         }
 
         @Implementation
         protected void onDetachedFromWindow() {
+            mView.removeOnLayoutChangeListener(mOnLayout);
+            // The next surface is a new one: its size is told afresh.
+            mWidth = 0;
+            mHeight = 0;
             for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
                 callback.surfaceDestroyed(getFakeSurfaceHolder());
             }
